In the file permission dialog, an execute position holding an upper-case S or T counts as granted, although that letter means the special bit is on and execute is off. Those boxes should start unticked, so that users see the file's real permissions and do not save execute by accident.

loadPermissions takes characters 1 to 9 of permissionString and treats a position as not granted only when its byte is 0x2d, the dash. For read that is right, as the userReadBox check shows. The execute positions presumably follow the same pattern, and there the rule is too simple. In an ls-style string, which this one appears to be, the execute slot also carries setuid, setgid and sticky. Lower-case s or t means the special bit and execute are both on, while upper-case S or T means the special bit is on and execute is off. Not being a dash, the upper-case letters pass as granted.

Take "-rwSr--r--". The substring is "rwSr--r--" and index 2 holds S, so user execute counts as set and the dialog starts out as if the file were 744, when its ordinary bits are 644. Pressing OK without touching anything then probably writes execute to a file that lacked it. With S turned into a dash before the boxes are filled, index 2 reads as not set and the starting state matches 644. For "-rwxr-xr-T" the same happens at index 8, and others end up with read only.

I prefer to normalise the byte array once, ahead of the box checks, over widening the comparison for each execute box. The meaning of the letters then sits in one small method, and the dash stays the only marker the checks have to know. The loop starts at 2 and steps by 3, so it touches only indices 2, 5 and 8 of the nine bytes. It works on the array that getBytes returns, so permissionString keeps its S or T and whoever receives that string still sees the special bit.

Lower-case s and t must stay ticked: "-rwsr-xr-x" has to come out as 755 just as it does now. A test should pin that down next to S in the user and group positions and T in the last one, along with a plain string that has no special letters. Whether saving preserves the special bits is up to the writer, and I leave that question alone here.

@@ -143,9 +143,11 @@
 
     private void loadPermissions() {
         try {
-            // skips the file type char; '-' marks a permission that is not set
+            // skips the file type char; '-' marks a permission that is not set, and so does an
+            // upper-case S or T in an execute position
             byte[] perms = permissionString.substring(1, 10).getBytes();
             if (perms != null) {
+                clearUnsetExecLetters(perms);
                 if (perms[0] == 0x2d)
                     userReadBox.setChecked(false);
                 else
@@ -190,6 +192,18 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Replaces S and T in the execute positions with '-'. Upper case means that the setuid, setgid
+     * or sticky bit is on while execute is off; lower-case s and t include execute and are kept.
+     */
+    private void clearUnsetExecLetters(byte[] perms) {
+        // Execute is the third char of each group: 2 for user, 5 for group and 8 for others.
+        for (int i = 2; i < perms.length; i += 3) {
+            if (perms[i] == 'S' || perms[i] == 'T')
+                perms[i] = 0x2d;
         }
     }
 
